The fragment base class only knows one visibility moment: onFirstShow, which fires either while the view is being built (before setViews has run) or when a pager flips the user-visible hint. It ignores fragments switched with show/hide, pages that come and go after the first time, and fragments nested in a hidden parent. Page analytics also start on every onResume, so off-screen pager pages and hidden tabs are reported as viewed. Subclasses need a reliable "now shown / no longer shown" signal, with onFirstShow and page reporting tied to it.

Today the class decides "shown" in two places. onCreateView fires onFirstShow when getUserVisibleHint() is true, right after findViews and before onViewCreated runs setViews. setUserVisibleHint fires it when the hint turns true and getView() is non-null. Nothing else tracks visibility. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd, both unconditionally.

The user-visible hint defaults to true and is only changed by a pager adapter. A fragment added through a FragmentTransaction and then hidden keeps the hint at true. It still gets onCreateView and onResume, so it runs onFirstShow and reports a page start even though it was never on screen. The same goes for the off-screen neighbours a pager keeps resumed, except that their hint is false. Those pages skip onFirstShow but still report onPageStart from onResume. Once onFirstShow has fired, a subclass gets no further signal when the page comes back or goes away.

There is also an ordering problem. Because onFirstShow can fire inside onCreateView, a subclass that loads data there runs before setViews has wired adapters and listeners. RelatedRecommendFragment overrides onFirstShow and HomeFragment chains to super.onFirstShow(), so this hook clearly carries real work.

I want a single definition of "shown". The fragment must be resumed, its user-visible hint set, not hidden, its view created, and its parent fragment (if any) shown too. One private method will evaluate that and compare it with the last delivered state. On a change to shown it runs onFirstShow the first time only, then reports onPageStart and calls a new onVisible hook. On a change to not shown it reports onPageEnd and calls onInvisible. Every place that can change one of those inputs calls this method: onResume, onPause, setUserVisibleHint and onHiddenChanged. A public isShownToUser exposes the current state.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do this instead of calling isResumed() inside those callbacks. Within onResume and onPause the framework's internal state depends on exactly when it is updated relative to the callback, and I don't want the result to hinge on that ordering. The flag is exact: it is true between our own onResume and onPause.

Nested fragments are the harder case. When a parent is hidden, its children get no onHiddenChanged of their own, so a child can't notice by itself. The framework's list of child fragments is a restricted API, and in older support libraries it can return null. So I avoid it and let children register themselves. In onAttach(Context), a fragment whose getParentFragment() is a BaseFragment adds itself to that parent's private list. In onDetach it removes itself, before super.onDetach(). The parent reference is probably still set during onDetach and cleared only after the callback returns. That should be checked against the support library version in use. After every change of its own state, the parent re-evaluates each registered child. I iterate over a copy because a callback may attach or detach a child while the loop runs.

The parent check in the shown condition has two branches. If the parent is a BaseFragment, the child simply asks isShownToUser(). The parent sets its own state before walking its children, so the answer is already current. If the parent is a plain Fragment, I fall back to its isResumed(), getUserVisibleHint() and isHidden(). Such a parent sends no notifications, so the child only sees its state at the child's own callbacks. That limitation gets a comment. At a child's onResume a plain parent is probably already resumed, since the framework resumes children after the parent's onResume. At a child's onPause the child's own flag is already false anyway.

Order on resume is fine too. A BaseFragment parent evaluates itself in onResume before its children are resumed. Their dispatch is then a no-op, and each child becomes shown from its own onResume a moment later. On pause, children are paused first, and each goes invisible because its own flag drops.

The onFirstShow trigger in onCreateView goes away, leaving a comment that says why. Its old guard in setUserVisibleHint is replaced by the general dispatch. The practical shift for subclasses is timing: onFirstShow now fires from onResume, setUserVisibleHint or onHiddenChanged. It fires only once the fragment is resumed, and so always after setViews. I think that is the behaviour every override wants. The task asks for it, and the class header comment will say so. onFirstShow stays protected and empty, so HomeFragment's super call and RelatedRecommendFragment's override compile unchanged.

Here are two examples. Take a tab fragment that is added and then hidden. Today onCreateView sees hint true and fires onFirstShow, and onResume reports onPageStart. With the change, onResume computes not shown because isHidden() is true, so nothing fires. When the host shows the tab, onHiddenChanged(false) makes it shown. onFirstShow, onPageStart and onVisible then fire in that order. When it is hidden again, onPageEnd and onInvisible fire. Now take an off-screen pager page with hint false that gets resumed. Today it reports onPageStart and, at pause, onPageEnd. With the change it reports nothing until the pager calls setUserVisibleHint(true). At that point dispatch finds it resumed and fires the whole sequence.

Analytics keep the same page names, getClass().getSimpleName(), and start and end stay paired because both hang off one state flag. The only difference is that pages are counted while actually on screen rather than while resumed. MeFragment overrides onResume and calls super.onResume(), so it still gets the reporting. TypeFragment overrides setUserVisibleHint and calls super, so it still drives dispatch.

There are some edge cases. setUserVisibleHint can arrive before attach, but my resumed flag is false then, so it is a no-op, much like the getView() check today. getView() is part of the condition, so a fragment without a view never counts as shown. onDestroyView always follows onPause, so by then the state is already not shown and no extra reset is needed. isFirstShow is never reset, so onFirstShow stays once per instance even though rootView is reused across view recreation, same as now. Registration checks for duplicates in case onAttach runs twice for the same parent.

I need java.util.ArrayList and java.util.List imports, placed in their own group after the umeng import. The class header comment describes the new visibility model, and the onFirstShow doc states that it precedes the first onVisible.

A test should pin down several things. A hidden-then-shown fragment gets exactly one onFirstShow and one onVisible on show. Hiding it gives exactly one onInvisible. A second show gives onVisible but no second onFirstShow. A pager page with hint false stays silent through onResume. A child BaseFragment inside a parent that becomes hidden receives onInvisible, and becomes visible again when the parent is shown. Repeating the same hint value causes no duplicate callbacks.

@@ -1,10 +1,13 @@
 /*
  * Base class for v4 fragments. It caches the host activity on attach and inflates getLayoutId once
  * into rootView, reusing that view when the fragment's view is recreated. It then calls the
- * abstract findViews from onCreateView and setViews from onViewCreated, in that order. onFirstShow
- * fires once, either from onCreateView when the fragment is already visible or from
- * setUserVisibleHint once the view exists. The class mirrors BaseActivity's launch tagging, login
- * gate, toast and progress-dialog helpers, and reports page start and end by class name.
+ * abstract findViews from onCreateView and setViews from onViewCreated, in that order. The
+ * fragment counts as shown to the user only while it is resumed, its user-visible hint is set, it
+ * is not hidden and its parent fragment (if any) is shown. onVisible and onInvisible fire on every
+ * change of that state, and onFirstShow fires once, on the first change to shown, so always after
+ * setViews. Nested BaseFragments register with their parent on attach and are re-evaluated whenever
+ * the parent's state changes. The class mirrors BaseActivity's launch tagging, login gate, toast and
+ * progress-dialog helpers, and reports page start and end by class name while the page is shown.
  */
 package cn.zenvoto.family.activity.base;
 
@@ -28,6 +31,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 基本的Fragment，继承自V4的Fragment */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,6 +51,18 @@
 
     /** 是否首次显示 */
     private boolean isFirstShow;
+
+    /** Whether onVisible (rather than onInvisible) was the last visibility callback delivered. */
+    private boolean isShown;
+
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates isResumed() around those callbacks.
+     */
+    private boolean isResumedNow;
+
+    /** Nested BaseFragments registered on attach; re-evaluated when this fragment's state changes. */
+    private final List<BaseFragment> childFragments = new ArrayList<BaseFragment>();
 
     /**
      * Lazily created against the host activity and reused by later showProgressDialog calls.
@@ -63,6 +81,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = getActivity();
+        // A parent BaseFragment forwards its visibility changes to registered children, because a
+        // child receives no callback of its own when its parent is hidden or paged away.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).registerChild(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).unregisterChild(this);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -83,11 +116,8 @@
         // findViews runs on every onCreateView, including reuse, so its lookups repeat against the
         // same rootView.
         findViews();
-        // 创建视图时若已对用户可见，在此触发首次显示
-        if (!isFirstShow && getUserVisibleHint()) {
-            isFirstShow = true;
-            onFirstShow();
-        }
+        // onFirstShow is not fired here: it waits until the fragment is resumed and shown, so it
+        // always runs after setViews.
         return rootView;
     }
 
@@ -101,12 +131,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The getView() check keeps onFirstShow from running before views exist. If a pager sets
-        // the hint to true before the view is created, onCreateView fires it instead.
-        if (isVisibleToUser && !isFirstShow && getView() != null) {
-            isFirstShow = true;
-            onFirstShow();
-        }
+        // A pager flips the hint when a page is selected or left. Before onResume this is a no-op
+        // and onResume picks up the hint instead.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide keeps the fragment resumed, so this callback is the only notice of the change.
+        dispatchVisibility();
     }
 
     @Override
@@ -165,8 +199,24 @@
         return (T) rootView.findViewById(id);
     }
 
-    /** 在首次显示Fragment时执行的方法 */
+    /** 在首次显示Fragment时执行的方法; runs once, just before the first onVisible */
     protected void onFirstShow() {
+    }
+
+    /** Runs every time the fragment becomes shown to the user, including the first time. */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs every time the fragment stops being shown: when it is paused, hidden, paged away or its
+     * parent fragment stops being shown.
+     */
+    protected void onInvisible() {
+    }
+
+    /** Whether the fragment is shown to the user, as last reported through onVisible/onInvisible. */
+    public boolean isShownToUser() {
+        return isShown;
     }
 
     /** Opens the animation's video screen. Items marked "1" are only reported with a toast and are never opened. */
@@ -194,14 +244,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is named by the concrete subclass and paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        isResumedNow = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        isResumedNow = false;
+        dispatchVisibility();
+    }
+
+    /** Whether the fragment should count as shown to the user right now. */
+    private boolean computeShown() {
+        if (!isResumedNow || !getUserVisibleHint() || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        // A plain parent does not forward its changes, so its state only counts at this fragment's
+        // own callbacks.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Delivers onFirstShow, onVisible and onInvisible on changes of the shown state, and reports
+     * page start and end by the concrete subclass's name so that the two always stay paired.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShown();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            if (!isFirstShow) {
+                isFirstShow = true;
+                onFirstShow();
+            }
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            onVisible();
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            onInvisible();
+        }
+        // Iterate over a copy: a callback may attach or detach a child while the loop runs.
+        for (BaseFragment child : new ArrayList<BaseFragment>(childFragments)) {
+            child.dispatchVisibility();
+        }
+    }
+
+    private void registerChild(BaseFragment child) {
+        if (!childFragments.contains(child)) {
+            childFragments.add(child);
+        }
+    }
+
+    private void unregisterChild(BaseFragment child) {
+        childFragments.remove(child);
     }
 
     /**
